Alerts in the list can only ever move from unresolved to resolved. Tapping a row marks it resolved and opens it, and there is no way back. An alert opened by mistake, or one the beekeeper wants to come back to later, stays shown as read for good.

The list should let the user flip an alert between resolved and unresolved with a long press on its row, without opening the alert screen. The row's bold/normal title should update straight away. The new state should be saved on back like any other change. Ordinary taps must behave exactly as today.

The screen registers only an item click listener on the ListView. `onItemClick` fetches the apiary's alert list again from `DataManager` and passes it with the row position to `updateListView`. That method sets `resolved` to true only when the alert is not already resolved, and then calls `notifyDataSetChanged` so the row title drops from bold to normal weight. After that the screen starts `AlertScreen` with the position as the "params" extra. Nothing in the class ever sets `resolved` back to false, so the flag is one-way. Because no long-click listener is set, a long press is probably not consumed by the list, and the release then counts as a normal click. In practice a long press today marks the alert resolved and opens it, just like a tap.

The gap is that the user has no gesture to undo a resolve. A long press is the natural place for it on a list row. It does not disturb the tap, and it fits a toggle that should not navigate anywhere.

I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to the click listener. The class declaration only gains an interface. `TabsConfigScreen` still starts the activity the same way, and the existing test still checks the component class name and calls `onBackPressed`, so none of that changes.

For the state change I generalise `updateListView` rather than adding a second, nearly identical method. It takes the wanted `resolved` value and writes it only when the alert is not already in that state, calling `notifyDataSetChanged` in that case. With true passed, this is exactly the current behaviour: an already-resolved alert skips the redraw and an unresolved one becomes resolved and redraws. The tap path keeps its results. The method is private, so changing its signature touches only this file. Its comment needs to describe both directions, bold for unresolved and normal weight for resolved, because the old comment only spoke of going from bold to normal.

The new `onItemLongClick` fetches the list the same way `onItemClick` does, through `getAlerts` for the selected apiary's id. It calls `updateListView` with the negation of the alert's current `resolved` flag and returns true. Returning true matters: it tells the ListView the press was handled, so no click follows and `AlertScreen` is not opened. I deliberately fetch from `DataManager` rather than from the adapter, to stay consistent with the tap path. This carries the same caveat that the existing comment in `onItemClick` spells out: the redraw only reflects the change if `getAlerts` hands back the same `Alert` objects the adapter holds. I restate that in the new method rather than pretend it is solved. Changing where the list comes from would be a separate decision that affects the tap path too.

I do not add a separate bounds check. The position comes from the ListView, which has no header views here, and the tap path indexes the list the same way. A guard would only hide a mismatch between the adapter and the fetched list that should surface. ListView already plays its own haptic feedback when a long press is handled, so I add no extra feedback. The visible change in the row's weight is the confirmation.

Persistence needs no new code. `onBackPressed` already fetches the apiary's current list and hands it to `DataManager.setAlerts` keyed by the apiary id as a string. Whatever the long press left in those objects is saved the same way a tap's change is. The file's header comment describes a tap as the only way the state changes, so I extend it to mention the long press and that it does not open the alert.

Take an example with three alerts, where position 1 has `resolved` false. Today a tap on row 1 sets it to true, redraws, and opens `AlertScreen` with "params" 1. A long press on row 1 probably does the same. With the new lines, a tap still does exactly that. A long press on row 1 instead sets `resolved` to true and redraws without opening anything, and a second long press sets it back to false and redraws bold again. A long press on a row already resolved by an earlier tap sets it to false. After back, the list with that false flag is what goes to `setAlerts`.

A test should pin down four things. A long press on an unresolved row leaves it resolved, and a second long press leaves it unresolved. The long-press handler returns true and starts no activity. A tap on a row made unresolved by a long press still opens `AlertScreen` with its position as "params" and marks it resolved again. Finally, after a long press and then back, `DataManager` returns the toggled state for that apiary.

@@ -1,7 +1,8 @@
 /*
  * Lists the alerts of the selected apiary under a title made from the apiary name, and opens
  * AlertScreen for a tapped row. A tap first marks that alert resolved, then passes the row
- * position as the "params" extra and animates the alert title as a shared element. Going back
+ * position as the "params" extra and animates the alert title as a shared element. A long press
+ * flips the alert between resolved and unresolved without opening it. Going back
  * hands the apiary's current alert list to DataManager.setAlerts, keyed by the apiary id as a
  * string, so changes made on that list are passed back.
  */
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class AlertsListScreen extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+public class AlertsListScreen extends BaseActionBarActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private AlertsListScreenAdapter m_adapter;
 	private ListView listView;
@@ -39,6 +41,7 @@
 
 		listView = findViewById(R.id.alerts_list_screen_listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		m_adapter = new AlertsListScreenAdapter(this, DataManager.getInstance().getAlerts(this, DataManager.getInstance().getSelectedApiary().id));
 		listView.setAdapter(m_adapter);
@@ -58,7 +61,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// The list is fetched again instead of taken from the adapter. The redraw only shows the
 		// change if this list shares Alert objects with the adapter's.
-		updateListView(position, DataManager.getInstance().getAlerts(this, DataManager.getInstance().getSelectedApiary().id));
+		updateListView(position, DataManager.getInstance().getAlerts(this, DataManager.getInstance().getSelectedApiary().id), true);
 
 		Intent intent = new Intent(this, AlertScreen.class);
 		// AlertScreen uses this row position as an index into the same apiary's alert list, so
@@ -70,11 +73,25 @@
 		this.startActivity(intent, options.toBundle());
 	}
 
-	private void updateListView(int position, ArrayList<Alert> alerts) {
-		// Already-resolved alerts skip the redraw; otherwise the row's title changes from bold to
-		// normal weight.
-		if (!alerts.get(position).resolved) {
-			alerts.get(position).resolved = true;
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press flips the alert between resolved and unresolved without opening it, so an
+		// alert opened by mistake can be marked unread again. As in onItemClick, the list is
+		// fetched again, and the redraw only shows the change if it shares Alert objects with the
+		// adapter's.
+		ArrayList<Alert> alerts = DataManager.getInstance().getAlerts(this, DataManager.getInstance().getSelectedApiary().id);
+		updateListView(position, alerts, !alerts.get(position).resolved);
+
+		// Returning true consumes the press, so no click follows and AlertScreen is not opened.
+		return true;
+	}
+
+	private void updateListView(int position, ArrayList<Alert> alerts, boolean resolved) {
+		// Alerts already in the wanted state skip the redraw; otherwise the row's title switches
+		// between bold (unresolved) and normal weight (resolved).
+		Alert alert = alerts.get(position);
+		if (alert.resolved != resolved) {
+			alert.resolved = resolved;
 			m_adapter.notifyDataSetChanged();
 		}
 	}
